Today nothing tells a caller which record class a given creator decodes. The integer passed at construction is matched against two separate switches, one in createFromParcel and one in newArray. The class comment warns that they must stay in step, but nothing enforces it. A CREATOR built with the wrong integer, or a newArray entry that drifts from its decoder, shows up only later as a wrong object or an ArrayStoreException. I want the creator to report the class it decodes for its type, and I want newArray to derive its arrays from that same answer rather than a second hand-kept list.

Right now the class carries one piece of state, the int `type`, and interprets it twice. createFromParcel switches on it to pick one of nineteen decoders: 0 through 17 are listed, and anything else falls to the default, which decodes a Compound. newArray switches on it again to pick an array class, with the same 0 through 17 plus a default that allocates `new Compound[size]`. The Javadoc on `type` states the rule outright: the two switches must list the same values in the same way. Nothing checks that rule. It is a convention held up by two parallel blocks of code.

The mapping from integer to class is something callers care about too. Each record class holds a field like `public static final Parcelable.Creator<Region> CREATOR = new ParcelCreator(9)`. The generic parameter there is only a compile-time claim. If someone writes 10 where 9 was meant, the field still compiles, and the mistake surfaces only when a parcel is decoded into a PageLayout where a Region was expected. Today a test has no direct way to ask a creator what it produces. It would have to build a parcel and decode it, or call newArray and inspect the component type. The second path is indirect, and it only tests the newArray switch, not the decoder.

So the need is a plain query: given this creator, which class does it decode? I want a public method, `decodedClass()`, that returns a `Class<?>` for the current `type`. The answer should match exactly what createFromParcel returns for that type: AuthUiState for 0, TimedLabel for 1, Dimensions for 2, and so on through PayloadResult for 17, with Compound for every other value, negative included. Callers and tests can then compare `RectParcelable.CREATOR`'s answer against `RectParcelable.class` directly.

Once that method exists, newArray no longer needs its own switch. The array class is just an array of `decodedClass()`, and `java.lang.reflect.Array.newInstance(decodedClass(), size)` allocates exactly that. This turns two hand-kept tables into one table plus the decoder switch. The decoder switch cannot be collapsed the same way, because each case has its own field loop. But the allocation side stops being a second copy that can drift.

I considered keeping newArray's switch and adding `decodedClass()` as a third switch beside it. That would make the drift problem worse: three lists instead of two. I also considered a static `Class[]` indexed by type. Every index would then need a bounds check so that negatives and values of 18 and above still map to Compound. A switch with a default already expresses "anything else is Compound" without extra logic, and it matches how the rest of the class is written, so `decodedClass()` uses one.

Array.newInstance returns `Object`, so newArray casts the result to `Object[]`. Every class in the mapping is a reference type, so the runtime array is always an `Object[]` subtype and the cast cannot fail. The runtime type of the array is unchanged from today. `new ParcelCreator(3).newArray(2)` currently runs case 3 and returns a `RectParcelable[2]`. Under the new code, `decodedClass()` returns `RectParcelable.class` and Array.newInstance builds a `RectParcelable[2]`. The same holds for the fallback. `new ParcelCreator(-5).newArray(4)` today reaches the default and returns `Compound[4]`. Afterwards, `decodedClass()` reaches its own default, returns `Compound.class`, and the result is again `Compound[4]`.

The one behaviour the old newArray comment calls out is that a negative size throws NegativeArraySizeException. Array.newInstance throws that same exception for a negative length, so that sentence stays true and I keep it in the new comment. Because the mapping now comes from one source, the warning about ArrayStoreException from two drifting switches no longer describes newArray. I replace it with a comment saying where the element class comes from.

The creators wired up elsewhere in the program keep working unchanged. They construct `new ParcelCreator(n)` with values 0 and 2 through 17, plus 18 for Compound, and assign the result to a `Parcelable.Creator` field. The constructor, the `type` field, and both overridden methods keep their signatures. `decodedClass()` is purely additive and is `public final` like the other members. The Compound creator uses 18, which has no case in either switch. It reaches the default in createFromParcel and will also reach the default in `decodedClass()`, so it reports Compound as it should.

Several comments become false or incomplete once newArray stops switching. The header comment at the top of the file ends by saying newArray repeats the same type mapping to allocate arrays. That is no longer how it works, so it should say that `decodedClass` reports the class for a type and newArray allocates arrays of that class. The Javadoc on `type` talks about "the two switches" that must agree. It should instead say that `decodedClass()` maps the value to a class, that newArray follows it, and that createFromParcel has to return an instance of that class for each value. The out-of-range fallback to Compound stays documented there.

createFromParcel itself does not change behaviour. I add a short comment at its top saying that each case must return an instance of the class `decodedClass()` names for the same type, so whoever adds a type knows the obligation. The decoders, field ids, defaults and argument orders all stay exactly as they are. Nothing about the parcel format moves.

One more consideration is what a new type will require. Adding type 18 properly, instead of leaving it to the fallback, now means a new case in createFromParcel and one in `decodedClass()`. That is two places instead of the two places it was before, but the second is a one-line `return X.class`. newArray picks up the new case automatically.

Type 5 is worth a mention. DataParcelable skips every field and returns `new DataParcelable()`, and `decodedClass()` simply reports `DataParcelable.class`. The method says nothing about field content, only about the class. The same goes for type 0 and the Compound default: AuthUiState lives in this package, so `AuthUiState.class` and `TimedLabel.class` need no import, while Compound and the data2 classes are already imported. The only new import is `java.lang.reflect.Array`, which sits beside the existing `java.util.ArrayList` import.

A test should pin down three things. First, for every type from 0 through 18 and for a negative value such as -1, `newArray(0).getClass().getComponentType()` equals `decodedClass()`. Second, for each record class that owns a CREATOR, the creator's `decodedClass()` equals that class. For example, `Region.CREATOR` should report `Region.class` and `Compound.CREATOR` should report `Compound.class`. Third, `newArray(-1)` still throws NegativeArraySizeException. A fourth, stronger check decodes an empty object for each type and asserts that the result is an instance of `decodedClass()`. That check ties the decoder switch to the new method directly, which is the consistency the old Javadoc could only ask for.

@@ -4,8 +4,8 @@
  * decodes a Compound. Every decoder runs the same loop. readHeader yields the position where the
  * object's fields end, and each field header read before that point is cast to char so that its
  * low 16 bits pick the field. The matching ParcelReader call consumes the value, unknown ids are
- * skipped, and ensureAtEnd is called with the end position once the loop stops. newArray repeats
- * the same type mapping to allocate arrays.
+ * skipped, and ensureAtEnd is called with the end position once the loop stops. decodedClass
+ * reports the class a given type decodes, and newArray allocates arrays of that class.
  */
 package app.data;
 
@@ -19,6 +19,7 @@
 import app.internal.Extras;
 import app.internal.Payload;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.ui.compose.ParcelReader;
@@ -44,8 +45,9 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the decoded class in both createFromParcel and newArray. The two switches must list
-     * the same values in the same way, since any value neither lists falls through to Compound.
+     * Selects the decoded class. decodedClass() maps it to a class, and newArray allocates arrays
+     * of that class; createFromParcel must return an instance of the same class for each value.
+     * Any value outside 0 to 17 maps to Compound.
      */
     public final int type;
 
@@ -53,8 +55,58 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that createFromParcel decodes for this creator's type, so callers can
+     * check that a CREATOR field was built with the right integer. Values outside 0 to 17,
+     * negative included, report Compound, matching the fallback in createFromParcel.
+     */
+    public final Class<?> decodedClass() {
+        switch (this.type) {
+            case 0:
+                return AuthUiState.class;
+            case 1:
+                return TimedLabel.class;
+            case 2:
+                return Dimensions.class;
+            case 3:
+                return RectParcelable.class;
+            case 4:
+                return PreviewConfig.class;
+            case 5:
+                return DataParcelable.class;
+            case 6:
+                return TokenParcelable.class;
+            case 7:
+                return Frame.class;
+            case 8:
+                return Thumbnail.class;
+            case 9:
+                return Region.class;
+            case 10:
+                return PageLayout.class;
+            case 11:
+                return RegionInfo.class;
+            case 12:
+                return LabelList.class;
+            case 13:
+                return Attributes.class;
+            case 14:
+                return Anchor.class;
+            case 15:
+                return IntentEntry.class;
+            case 16:
+                return NamedList.class;
+            case 17:
+                return PayloadResult.class;
+            default:
+                return Compound.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case returns an instance of the class decodedClass() names for the same type, so
+        // the arrays newArray allocates can hold what this method returns.
         // In every case a field that never appears keeps the default set before its loop: null, 0,
         // 0.0f, false, or -1 for the long in case 1. Fields may arrive in any order. A repeated id
         // overwrites the earlier value, because the last read wins.
@@ -659,50 +711,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Each case allocates an array of the class that the matching createFromParcel case
-        // returns. If the two drifted apart, storing a decoded object in the array would throw
-        // ArrayStoreException. A negative size throws NegativeArraySizeException.
-        switch (this.type) {
-            case 0:
-                return new AuthUiState[size];
-            case 1:
-                return new TimedLabel[size];
-            case 2:
-                return new Dimensions[size];
-            case 3:
-                return new RectParcelable[size];
-            case 4:
-                return new PreviewConfig[size];
-            case 5:
-                return new DataParcelable[size];
-            case 6:
-                return new TokenParcelable[size];
-            case 7:
-                return new Frame[size];
-            case 8:
-                return new Thumbnail[size];
-            case 9:
-                return new Region[size];
-            case 10:
-                return new PageLayout[size];
-            case 11:
-                return new RegionInfo[size];
-            case 12:
-                return new LabelList[size];
-            case 13:
-                return new Attributes[size];
-            case 14:
-                return new Anchor[size];
-            case 15:
-                return new IntentEntry[size];
-            case 16:
-                return new NamedList[size];
-            case 17:
-                return new PayloadResult[size];
-            default:
-                // Uses the same fallback as createFromParcel: unlisted type values allocate
-                // Compound arrays.
-                return new Compound[size];
-        }
+        // The element class comes from decodedClass(), the same mapping that names what
+        // createFromParcel returns, so there is one table to keep in step with the decoders.
+        // Unlisted type values still allocate Compound arrays. A negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(decodedClass(), size);
     }
 }
